The statistics pop-up shows the best time as minutes and seconds only, and the hours are silently thrown away. A best time of 3725 seconds (just over an hour) appears as 02:05. That looks like a two-minute record, which is wrong and misleading. Long sessions on hard layouts can plausibly pass the hour mark. Times under an hour should keep showing exactly as they do today. Times of an hour or more should show the hours in front of the minutes and seconds, so the value matches the real time. The "no record yet" display should stay unchanged.

In `updateText`, the best time comes from `Data.instance.getStatBestTime()` as a float number of seconds. A value of exactly 0.0f shows `-:-`. Any other value is formatted as `(int) (bestTime % 3600 / 60)` minutes and `(int) (bestTime % 60)` seconds, each zero-padded to two digits. The `% 3600` removes the whole hours before the minutes are worked out, and nothing prints them anywhere. The comment above the branch even states that whole hours are dropped and that 3725 gives 02:05. So the flaw is documented, but it still misreports the player's record.

I want an hours field that appears only when the time reaches an hour. With that, every sub-hour time renders exactly as it does now, in MM:SS. From 3600 seconds on, the label reads H:MM:SS. I leave the hours unpadded because a leading zero there adds nothing. Minutes and seconds stay zero-padded, as they are today.

I move the formatting into its own method, `formatBestTime`, and make it package-private and static. The conversion is pure arithmetic on a float and does not depend on the labels, the assets or `Data`. That means a plain unit test can call it without building the scene or loading fonts, which matters because the constructor needs `Assets.instance`. The zero check stays in `updateText`, because "no record" is a display decision about the stat and not part of turning seconds into a clock string. I also add two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the split reads clearly instead of repeating 60 and 3600.

Inside the helper, I first truncate the float to a whole number of seconds and then do integer division and remainder. The current code truncates after the float remainder and division. For non-negative values both approaches give the same minutes and seconds, because the fractional part never crosses a minute boundary once it is dropped. Truncating first just makes the hour, minute and second fields consistent with each other. Best times are far below the int range, so the cast is safe.

Here is how the examples work out. For 125.7, the current code gives minutes (int)(125.7 / 60) = 2 and seconds (int)(5.7) = 5, which prints 02:05. The new code gives 125 seconds, 0 hours, 2 minutes and 5 seconds, which also prints 02:05. For 3725, the current code prints 02:05. The new code gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, which prints 1:02:05. Exactly 3600 gives 1:00:00, and 3599.9 gives 59:59. Ten hours, 36000, gives 10:00:00.

The zero case is unchanged: 0.0f still shows `-:-`, because the equality check before the call is kept as is. A value between 0 and 1 second, such as 0.4, is not zero. It goes to the helper and prints 00:00, the same as today. The only visible difference is for times of 3600 seconds or more. The win rate, counts and labels are untouched.

Layout needs a thought, because the H:MM:SS text is longer. The value label was created with its width measured from the placeholder "1" and is aligned right. It is positioned so its right edge sits 2 units inside the bar's right edge. Right alignment makes longer text grow leftward from that edge, the same way multi-digit counts already do. So a few extra characters stay flush with the bar and should not collide with the "BEST TIME" name at the left.

The comment above the best-time branch currently states that hours are dropped, so it has to be rewritten to point at the new behaviour. The helper gets its own comment with the worked examples. Of this class's own members, `ResetGroup` and `GameScreen` call only the constructor, `updateText` and `getScreen`, and all of them keep their signatures. A test should pin 125.7 to 02:05, 3599.9 to 59:59, 3600 to 1:00:00, 3725 to 1:02:05 and 36000 to 10:00:00.

@@ -33,6 +33,9 @@
     Image[] gray_bar;
     Label[] nameLabels;
     Label[] valueLabels;
+    /** Seconds in a minute and in an hour, used to split the best time into its display fields. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public StatisticsGroup(GameScreen screen) {
         this.screen = screen;
@@ -158,15 +161,30 @@
         }
         valueLabels[4].setText(Data.instance.getStatPerfectNum() + "");
         float bestTime = Data.instance.getStatBestTime();
-        // A best time of zero means no record yet and shows -:-. Otherwise minutes come from the
-        // remainder under an hour divided by 60, and seconds from the remainder under a minute,
-        // both truncated and zero-padded. For example, 125.7 gives 02:05; whole hours are dropped,
-        // so 3725 also gives 02:05.
+        // A best time of zero means no record yet and shows -:-. Any other time goes through
+        // formatBestTime, which keeps whole hours instead of dropping them.
         if (bestTime == 0.0f) {
             valueLabels[5].setText("-:-");
         } else {
-            valueLabels[5].setText(String.format("%02d", (int) (bestTime % 3600 / 60)) + ":" + String.format("%02d", (int) (bestTime % 60)));
+            valueLabels[5].setText(formatBestTime(bestTime));
         }
+    }
+
+    /**
+     * Formats a recorded best time given in seconds. Under an hour it reads MM:SS, both fields
+     * truncated and zero-padded, so 125.7 gives 02:05. From one hour on the whole hours are shown
+     * in front, unpadded, while minutes and seconds stay zero-padded, so 3725 gives 1:02:05 and
+     * 36000 gives 10:00:00.
+     */
+    static String formatBestTime(float bestTime) {
+        int totalSeconds = (int) bestTime;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
